Incident search does ordering work that nobody benefits from. The database is asked to sort the matching rows by recorded date, oldest first, and the results are then ordered again in memory, latest first, so the first sort is thrown away. The in-memory ordering also fetches the same values from each incident several times per comparison, and the unchanging part of the query is pieced together on every call. Please make searching cheaper when many incidents match. Callers must still get the same incidents, in the same order, with the same errors.

The search statement ends with ORDER BY recordedDate, which asks the database for ascending order. Each returned row then goes through getEntity and into incidents with add, and that set orders its elements with IncidentComparator, which puts later recorded dates first. The database therefore sorts in one direction and the set immediately sorts in the other. Nothing between the query and the set looks at the arrival order, so the first sort is pure cost, and it grows with the number of matches.

The question is whether the arrival order can leak into the result. The comparator decides by recorded date and then by ID, and returns 0 only when the dates are neither before nor after each other and the IDs are equal. Rows of the INCIDENT table presumably have distinct incidentID values, so no two of them tie, and a set with a total order gives the same iteration whatever the insertion order. ORDER BY recordedDate does not even fix the order of rows sharing a date, so the present code already relies on the set for that.

Take three matching rows: ID 7 recorded on 1 March, and IDs 9 and 4 both recorded on 5 March. Today the database delivers 7 first and then 9 and 4 in an order it is free to choose, and the set iterates as 4, 9, 7. Without the clause the rows may arrive in any of the six orders, and the set still iterates as 4, 9, 7. The caller sees no difference.

I could instead keep the database sort, turn it into descending date plus ID, and try to drop the in-memory one. That does not fit: the method returns a SortedSet, so the tree has to be built with the comparator anyway, and insertion costs a logarithmic number of comparisons even for presorted input. The set's ordering is the one that cannot go, so the clause is the one to give up.

Since the comparator now carries all the ordering, it deserves to be lean. At present it calls getRecordedDate on both incidents for the before test and again on both for the after test, and then getID up to four times. For two incidents with the same date and IDs 7 and 9, that is four date reads and four ID reads before it returns -1. Reading each value once into a local gives two date reads and two ID reads and the same -1. With different dates the IDs are still not read at all.

I keep the order of the tests exactly as it is. Comparing IDs first and returning 0 at once on a match is tempting, but two copies of one incident holding different dates would then be treated differently from today, and that is a change of result rather than of cost. For the locals, Date is the type the search already takes for recordedDate, so it is very probably what getRecordedDate returns. A long local accepts the ID whether getID returns a primitive or a boxed value.

The third cost is smaller. Every search appends fourteen literal pieces to a StringBuffer to produce the same column list, INTO list and FROM INCIDENT WHERE. None of it depends on the filters. As a constant concatenation of literals, SEARCH_SQL is folded by the compiler, and a StringBuilder starting from it only needs the conditions appended. The buffer is local to the call, so the synchronisation of StringBuffer buys nothing. The text itself must stay character for character, including the spaces at the ends of the pieces, because the columns and placeholders are matched by position.

I leave the joining of the conditions alone. There is one short string per filter that is set, so its indexOf lookups cost next to nothing. It ends the condition list with a space, which used to separate it from ORDER BY. With a severity filter alone the statement now ends in "severity = :severity " with that trailing space, which is harmless in SQL. The comment there mentions ORDER BY, so it has to be reworded.

One point still has to be checked: whether executeNsMulti applies a cap on the number of rows. If it did, the clause would also decide which rows survive, and removing it could change the contents of a truncated result. Nothing in the call as written asks for a limit, since it passes only the row class, the key, two flags and the statement, but I would confirm what those flags mean before merging.

IncidentDAO names IncidentDAOImpl as its default implementation, so its callers get the faster search with no change on their side. A test should feed rows in several arrival orders, with at least two sharing a recorded date, and expect latest date first and then lowest ID. It should also assert that a search on one filter and a search on several produce the expected conditions after WHERE.

@@ -49,6 +49,26 @@
   protected final static IncidentAdapter adapter = new IncidentAdapter();
 
   /**
+   * Fixed part of the search statement, up to and including WHERE. Each selected column is read
+   * INTO the same-named placeholder, in the same order, to fill an IncidentDtls row.
+   */
+  private final static String SEARCH_SQL =
+    "SELECT incidentID, severity, type, incidentDateTime, "
+    + "incidentDate, incidentTime, "
+    + "timeOfDay, location, description, reportMethod, "
+    + "recordedDate, closureReason, closureComment, recordedBy, "
+    + "status, sensitivityCode, anonymousReportInd, closureDate, "
+    + "category, upperLocation, versionNo INTO "
+    + ":incidentID, :severity, :type, :incidentDateTime, "
+    + ":incidentDate, :incidentTime, "
+    + ":timeOfDay, :location, :description, :reportMethod, "
+    + ":recordedDate, :closureReason, :closureComment, "
+    + ":recordedBy, :status, :sensitivityCode, "
+    + ":anonymousReportInd, :closureDate, :category, "
+    + ":upperLocation, :versionNo "
+    + "FROM INCIDENT WHERE ";
+
+  /**
    * Field injection fills this only after construction, so the constructor must not use it.
    */
   @Inject
@@ -74,13 +94,19 @@
     public int compare(Incident o1, Incident o2) {
       // Sorts later recorded dates first, then lower IDs first. For two incidents with the same
       // date and IDs 7 and 9, compare(7, 9) returns -1, so ID 7 comes first.
-      if (o1.getRecordedDate().before(o2.getRecordedDate()))
+      // Each value is read once, as this runs many times while a large result is sorted.
+      final Date recordedDate1 = o1.getRecordedDate();
+      final Date recordedDate2 = o2.getRecordedDate();
+      if (recordedDate1.before(recordedDate2))
         return 1;
-      else if (o1.getRecordedDate().after(o2.getRecordedDate()))
+      else if (recordedDate1.after(recordedDate2))
         return -1;
-      else if (o1.getID() > o2.getID())
+
+      final long id1 = o1.getID();
+      final long id2 = o2.getID();
+      if (id1 > id2)
         return 1;
-      else if (o1.getID() < o2.getID())
+      else if (id1 < id2)
         return -1;
 
       // Reached only when the dates are neither before nor after each other and the IDs are equal.
@@ -202,26 +228,9 @@
     // pending, so the query never runs unfiltered.
     ValidationHelper.failIfErrorsExist();
 
-    StringBuffer sBuf = new StringBuffer();
-
-    // Each selected column is read INTO the same-named placeholder, in the same order, to fill an
-    // IncidentDtls row.
-    sBuf.append("SELECT incidentID, severity, type, incidentDateTime, ");
-    sBuf.append("incidentDate, incidentTime, ");
-    sBuf.append("timeOfDay, location, description, reportMethod, ");
-    sBuf.append("recordedDate, closureReason, closureComment, recordedBy, ");
-    sBuf.append("status, sensitivityCode, anonymousReportInd, closureDate, ");
-    sBuf.append("category, upperLocation, versionNo INTO ");
-    sBuf.append(":incidentID, :severity, :type, :incidentDateTime, ");
-    sBuf.append(":incidentDate, :incidentTime, ");
-    sBuf.append(":timeOfDay, :location, :description, :reportMethod, ");
-    sBuf.append(":recordedDate, :closureReason, :closureComment, ");
-    sBuf.append(":recordedBy, :status, :sensitivityCode, ");
-    sBuf.append(":anonymousReportInd, :closureDate, :category, ");
-    sBuf.append(":upperLocation, :versionNo ");
-    sBuf.append("FROM INCIDENT WHERE ");
-
-    // Joins the conditions with AND and ends with a space before ORDER BY. For [location,
+    final StringBuilder sBuf = new StringBuilder(SEARCH_SQL);
+
+    // Joins the conditions with AND and ends with a space. For [location,
     // severity] this gives "upperLocation = :location AND severity = :severity ". indexOf finds
     // the right position because each condition string is distinct.
     for (String condition : criteria) {
@@ -233,8 +242,8 @@
       }
     }
 
-    // Order the results by recorded date.
-    sBuf.append("ORDER BY recordedDate");
+    // The statement has no ORDER BY, because IncidentComparator orders the incidents as they are
+    // added to the set below.
 
     // Runs the built statement with key supplying the named parameters, returning each row as
     // IncidentDtls.
@@ -242,7 +251,8 @@
       key, false, true, sBuf.toString());
 
     for (int i = 0; i < norvoraValueList.size(); i++) {
-      // getEntity from StandardDAOImpl turns each row into an Incident entity.
+      // getEntity from StandardDAOImpl turns each row into an Incident entity. The rows may arrive
+      // in any order, since the set sorts them by recorded date, latest first, then by ID.
       incidents.add(getEntity((IncidentDtls) norvoraValueList.get(i)));
     }
     return incidents;
